Pressing the back key anywhere in the request sheet closes the whole sheet, even when the user is several steps into the request flow. Someone who only wants to correct the previous step loses their place and has to start again.

Back should return to the previous step of the flow while there is one, and close the sheet only from the first step. Other keys should behave as they do today, and the sheet should still close by itself once the inner navigation has nothing left to show.

The sheet hosts a navigation graph of its own: `setupNavHost` sets `request_new_indoor_monitor_graph` on the nested `NavHostFragment` and registers a back-stack listener on that host's child fragment manager. The listener only reacts after the inner stack has changed. Nothing in this setup turns a back key press into a pop of the inner graph.

The cause is which window receives the key. A bottom sheet dialog has its own window, so the key goes to the dialog and not to the activity underneath. A `NavHostFragment` normally hooks into the activity's back dispatcher, so its own back handling is probably never reached while the sheet is open. The dialog then applies its default, which is to cancel itself. The inner graph is never asked whether it has an earlier step.

I want to handle the key on the dialog, through `setOnKeyListener`. It runs before the dialog's default handling, and its Boolean result says whether the key was consumed, which fits the need: consume back when a step was popped, otherwise let the dialog close as usual. An `OnBackPressedCallback` on the activity would sit behind the wrong window. A custom `BottomSheetDialog` subclass overriding `onBackPressed` would also work, but it needs a new class and an `onCreateDialog` override for one small decision. `DialogFragment` creates its dialog before the view, and the header comment says the nested host is set up once the view exists, so `dialog` should be available at that point.

To decide whether there is an earlier step, I use `backStackEntryCount` on the host's child fragment manager, the same manager the listener already watches. The navigator adds the start destination without a back-stack entry, so a count of zero means the first step. Above zero I call `popBackStack()` on the `NavController` and return its result. That call returns true only if the user ends up on another destination. If the count is briefly stale because a fragment transaction is still pending, a false result lets the dialog close normally instead of leaving an empty sheet.

Take a user who has moved from the first step to the second, so the count is 1. Today a back press cancels the dialog and both steps disappear. With the key listener, the release of the back key pops the second step, the first step is shown again and the key is consumed. A second back press finds a count of 0, `popRequestStep` returns false, and the dialog closes as it does now.

The key arrives as a press and a release, and acting on both would pop two steps for one tap. I act only on `ACTION_UP`, which is also when the dialog itself reacts, and I ignore releases where `isCanceled` is set. The press passes through unconsumed, which is harmless because the dialog does nothing visible with it. Every other key code yields false and keeps its normal handling. Tapping outside the sheet or dragging it down does not go through a key listener, so those gestures are unaffected.

The handler belongs inside the existing `fragment?.let`, because it needs the nested host. If the host is missing, back handling is skipped along with the graph and the stack listener, and the comment that lists what is skipped has to say so. The remark about closing the sheet moves inside the block, next to the listener it describes. Two things still have to be checked: whether any later step, such as one after submission, should not be returned to, which is for the graph's pop behaviour to decide; and whether the app opts in to predictive back, since the system then stops delivering back as a key event.

A test should open the sheet, navigate one step forward and press back, then assert that the dialog is still showing and the start destination is current. A second back press should close the sheet. It is also worth pinning that a cancelled release pops nothing, and that one full press and release moves back exactly one step from a stack with a count of 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the request flow as a bottom sheet that holds its own navigation graph. Once the view
  * exists, the nested NavHostFragment is given the request graph and a back-stack listener, and the
- * sheet is sized to a fixed share of the display height.
+ * sheet is sized to a fixed share of the display height. The back key steps back through the inner
+ * graph first and closes the sheet only from the first step.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice.indoor.request
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,17 @@
     }
 
     private fun setupNavHost() {
-        // If the nested host is not found, setting the graph and listening to the back stack are
-        // both skipped.
+        // If the nested host is not found, setting the graph, handling the back key and listening
+        // to the back stack are all skipped.
         val fragment =
             childFragmentManager.findFragmentById(com.mmm.filtrete.R.id.fragmentNavHost) as NavHostFragment?
         fragment?.navController
             ?.setGraph(R.navigation.request_new_indoor_monitor_graph)
 
-        // Close the sheet once the inner navigation has nothing left to show
         fragment?.let { navHostFragment ->
+            setupBackNavigation(navHostFragment)
+
+            // Close the sheet once the inner navigation has nothing left to show
             val childFragmentManager = navHostFragment.childFragmentManager
             childFragmentManager.addOnBackStackChangedListener {
                 // Both checks must hold, so the sheet closes only when popping has left the inner
@@ -51,6 +55,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the back key step through the request flow before it closes the sheet. The key reaches
+     * the dialog window rather than the activity, so it is handled on the dialog itself.
+     */
+    private fun setupBackNavigation(navHostFragment: NavHostFragment) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Act on the release only, as the dialog does. Any key not consumed here keeps its
+            // default handling.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && popRequestStep(navHostFragment)
+        }
+    }
+
+    /**
+     * Goes back one step in the inner graph.
+     *
+     * @return true if an earlier step is now shown, false if there is none and the sheet should
+     * close as usual.
+     */
+    private fun popRequestStep(navHostFragment: NavHostFragment): Boolean {
+        // The start destination has no back-stack entry, so a count of zero means the first step.
+        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        return navHostFragment.navController.popBackStack()
     }
 
     private fun setupBottomSheetHeight(view: View) {
